The Liked screen shows an up arrow in its toolbar, but tapping it does not take the user anywhere. It should behave the same as the back button: play the click sound, return to the main screen and close the favourites list.

In onCreate the activity makes its toolbar the support action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The only navigation this screen handles is onBackPressed. That method plays the click sound, starts MainActivity and finishes. Nothing handles a tap on the up arrow. AppCompat's default onSupportNavigateUp probably looks for a parent activity declared in the manifest, and there probably is none. So the arrow is drawn but a tap either does nothing or lands somewhere other than where back goes. With the change, the same tap starts MainActivity and finishes Liked, just as back does.

AppCompat's intended hook for this is onSupportNavigateUp. Overriding onOptionsItemSelected and checking android.R.id.home would also work, but it needs a MenuItem import and more branching for the same result. I also don't want the new override to call onBackPressed directly, because that routes one framework callback through another. Instead I will move the sound, startActivity and finish sequence into a small private helper, returnToHome. Both onBackPressed and onSupportNavigateUp will call it, so the two paths cannot drift apart. onSupportNavigateUp returns true so AppCompat does not also try its own up navigation.

onBackPressed keeps its final signature and its behaviour. Code that calls it directly still gets the click sound and then MainActivity followed by finish. When soundHelper.k() is false, playClickSound still creates no MediaPlayer, so mediaPlayer stays null after back. The header comment at the top of the class describes only back, so I will mend it to say that the up arrow does the same. The comment next to setDisplayHomeAsUpEnabled stays true as written.

A test should trigger onSupportNavigateUp on a Liked instance and check three things: it returns true, the next started activity is MainActivity, and the activity is finishing. This mirrors the existing back-press checks, which should keep passing.

@@ -2,8 +2,8 @@
  * Favourites screen: onCreate first shows the preloaded interstitial in kx0.p or starts loading
  * one. It then reads every row of the favourite table into items, lays out a RecyclerView with a
  * StatusAdapter and adds a banner ad. The PendingAction built at the start is passed to the
- * interstitial's d_2 content callback. Back plays the click sound, opens MainActivity and finishes
- * this screen.
+ * interstitial's d_2 content callback. Back and the toolbar's up arrow both play the click sound,
+ * open MainActivity and finish this screen.
  */
 package com.obladex.banglasmsostatus;
 
@@ -166,6 +166,23 @@
      */
     @Override
     public final void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * The toolbar's up arrow leads to the same place as back. Returning true stops AppCompat from
+     * attempting its own up navigation.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        returnToHome();
+        return true;
+    }
+
+    /**
+     * Plays the click sound, opens MainActivity and finishes this screen.
+     */
+    private void returnToHome() {
         playClickSound();
         startActivity(new Intent(Liked.this, MainActivity.class));
         finish();
